The viewer-list popup is tied to the room id it was constructed with. When the host screen moves to another live room, it cannot point an existing popup at the new room or ask it to load page 1 again. The only way out is to build a fresh popup. A reused popup needs to switch rooms and reload from the first page. Any reply still in flight for the old room must not leak into the new room's list, whether it succeeds or fails. Callers should also be able to read which room the popup currently shows.

Today the popup stores `roomId` once, in the constructor, and never changes it. `onViewCreated` wires the close button, the refresh and load-more callbacks and the avatar click handler, then calls `getData(1, true)`. `getData` resets the recycler view's paging with `iniRefresh(1)` when `isRefresh` is true. It posts `directSeedingId`, `pageNum`, `pageSize` 10 and `type` 1, and hands the returned rows to `finishRefreshDataBing`, or stops both indicators on failure. Nothing else can trigger a load from page 1, and nothing can change the room.

That is a real gap for a live-room screen. Such screens usually let the user move from one room to the next while staying inside the same activity. The popup has a bound layout, a configured recycler view and an adapter with a click listener. Rebuilding all of that for every room switch is wasteful. Reusing the popup needs two public entry points: one to change the room, and one to reload page 1 for the current room. I also want a plain `getRoomId()` so the host can check which room the popup reflects before deciding to switch it.

Switching rooms on an existing popup brings in a problem the current code never had to face: replies that arrive late. Suppose room "A" has a load-more for page 2 in flight, and the host switches to room "B". The popup resets paging to 1 and requests page 1 of "B". If the "A" page-2 reply lands after that, today's `onSuccess` would pass its rows to `finishRefreshDataBing` unconditionally. Strangers from the previous room would be mixed into the new list. A late `onFail` for "A" would likewise stop the indicators while the "B" request is still running. So room switching is only correct if replies from before the reset are ignored.

One way to ignore them would be a counter that every request bumps, keeping only the reply to the newest request. That is too aggressive. Within one room, a load-more issued while page 1 is still loading would make page 1's reply look stale. The page-1 rows would be dropped, and page 2 would then be bound alone. The true boundary is the reset to page 1, which is exactly where `getData` already calls `iniRefresh(1)` under `isRefresh`. So I keep a `listGeneration` field that is bumped only inside that `isRefresh` branch. Each request captures the generation current at the time it is sent. `onSuccess` and `onFail` return early when the captured value no longer equals the field. Load-more requests in the same generation still land as they do today.

Another option is to compare the room id captured with the request against the current `roomId`. That covers a room switch but not a plain `reload()` on the same room. A page-2 reply from before the reload would still be appended to the fresh page-1 list. The generation check covers both cases with one integer.

Pull-to-refresh keeps its current behaviour. The listener passes `isRefresh` false, so it does not bump the generation, and I leave the comment describing that untouched. The initial load in `onViewCreated` still calls `getData(1, true)`. It now also starts generation 1, which makes no difference to what the user sees.

`setRoomId` returns early when the new id equals the current one, compared with `Objects.equals` so a null id does not throw. That stops a host that calls it on every room callback from wiping the list needlessly. Otherwise it stores the id and calls `reload()`. `reload()` does nothing while `mBinding` is still null, meaning the view has not been created yet. `getData` dereferences `mBinding.crvView` straight away and would crash in that state. Skipping is safe, because `onViewCreated` loads page 1 itself and `getData` reads the `roomId` field when it builds the request. So a room set before the view exists is the one the first load uses.

Walking through examples: today, with room "A" and a pending page-2 reply, the popup has no way to move to "B" at all. Under the new lines, `setRoomId("B")` moves `listGeneration` from 1 to 2 and resets paging. It posts `directSeedingId` "B" with `pageNum` 1. The old reply captured 1, sees 2, and is discarded, so only "B" rows are shown. In a second case, `setRoomId("A")` while showing "A" returns immediately. No request is sent and the generation stays where it is.

There is an edge case around the loading indicators. When a stale reply is dropped, I do not call `finishRefresh` or `finishLoadMore` for it. Doing so could stop the spinner that belongs to the newer request. The newer request's own `finishRefreshDataBing` or failure path is what settles the view. I still have to check that `finishRefreshDataBing` ends a pending load-more animation as well as a refresh. It probably does, since the same method serves both callbacks today.

The rows from the old room stay on screen until the new page arrives. I considered clearing the adapter immediately, but I would have to guess at its API. The request already runs with `setLoading(true)`, so a loading overlay covers the gap. The avatar click handler reads the item at the tapped position from the adapter, so it keeps working on whatever rows are current. Its rule for items with `isBoundMysterious` "1" is unaffected.

Beyond the new methods, the request paths need the captured generation and the early returns in both callbacks. The file needs the `java.util.Objects` import. The file header and the `getData` Javadoc need updating: the header says nothing about reuse, and the Javadoc should mention that the class now keeps a generation number, even though it still keeps no page state. The existing `getData` signature stays public and unchanged, so any caller that uses it keeps working.

A test should pin down several things. Changing the room resets to page 1 and posts the new `directSeedingId`. A success or failure that arrives for a request sent before the reset leaves the list and indicators alone. A load-more reply in the same generation is still bound. Setting the same room twice sends no request. Setting a room before the view is created does not touch the binding, and the first load then uses the new id.

@@ -3,6 +3,8 @@
  * through the BaseCustomRecyclerView's refresh and load-more callbacks, and the results are handed
  * back to that view. Tapping a viewer's avatar opens their user-details page unless the item is
  * marked with isBoundMysterious "1". The first page loads as soon as the view is created.
+ * The same popup can be reused across rooms: switching the room or reloading starts again from
+ * page 1, and replies to requests sent before that reset are ignored.
  */
 package com.ixvera.room.pop;
 
@@ -28,16 +30,48 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RoomOnlineListPop extends BasePopup {
     private String roomId;
     private PopRoomOnlineListBinding mBinding;
+    // Bumped every time the list is reset to page 1. Each request remembers the value it was sent
+    // under, and a reply from an older generation (e.g. for a previous room) is dropped.
+    private int listGeneration;
 
     public RoomOnlineListPop(Context context, String roomId) {
         super(context);
         this.roomId = roomId;
         setPopupGravity(Gravity.BOTTOM);
         setContentView(R.layout.pop_room_online_list);
+    }
+
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Points the popup at another room so the same instance can be reused after a room switch.
+     * If the list has already been built, it is reloaded from page 1 for the new room and any
+     * reply still pending for the old room is ignored. Passing the current id does nothing.
+     */
+    public void setRoomId(String roomId) {
+        if (Objects.equals(this.roomId, roomId)) {
+            return;
+        }
+        this.roomId = roomId;
+        reload();
+    }
+
+    /**
+     * Reloads the viewer list of the current room from page 1. Before the view has been created
+     * this does nothing, because onViewCreated loads the first page itself.
+     */
+    public void reload() {
+        if (mBinding == null) {
+            return;
+        }
+        getData(1, true);
     }
 
     @Override
@@ -81,11 +115,15 @@
     /**
      * Posts the room id as directSeedingId, together with the page number, a fixed pageSize of 10
      * and type 1. This class keeps no page state of its own; the rows go straight to crvView.
+     * A call with isRefresh true starts a new list generation, so replies to requests sent before
+     * it neither bind rows nor stop the refresh indicators.
      */
     public void getData(int pageNum, Boolean isRefresh) {
         if (isRefresh) {
+            listGeneration++;
             mBinding.crvView.iniRefresh(1);
         }
+        final int generation = listGeneration;
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("directSeedingId", roomId);
         stringObjectMap.put("pageNum", pageNum);
@@ -98,12 +136,17 @@
                 .postAsync(true, new ICallback<ListBean<OnlineListBean>>() {
                     @Override
                     public void onSuccess(ListBean<OnlineListBean> data) {
-
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mBinding.crvView.finishRefreshDataBing(data.getRows());
                     }
 
                     @Override
                     public void onFail(String msg, String eCode) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         mBinding.crvView.getRefreshView().finishRefresh();
                         mBinding.crvView.getRefreshView().finishLoadMore();
                     }
